The guide screen is hard to leave. Its pages can only be swiped, and only a tap on the last image enters the app. Nothing hints at that. Tapping the first or second image does nothing. Dragging further left on the last page only shows the edge glow. A user can easily get stuck on the final page.

The guide should respond to both natural gestures. A tap on any earlier image should move to the next page. Dragging past the last page should enter the app the same way a tap on it does. The login screen must open only once, whichever gesture finishes the guide.

At the moment `onAfterViews` builds three `ImageView`s from the mipmap ids and adds each to `mViews`. Only the view at index `imgs.length - 1` gets a click listener, and that listener calls `onGoToApp`. The comment next to it says the earlier images are "just swiped past". The `ViewPager` has only an adapter and no page change listener. So the only way out of the guide is a tap on the third image, and a user who keeps swiping gets edge glow and nothing else. Tapping the first two images is silently ignored.

I want two behaviours. The first is that a tap on any page that is not the last one advances to the next page. The tap then always does something, and it teaches that the images react to touch. The second is that a drag beyond the last page counts as "I'm done" and goes through `onGoToApp`, exactly like a tap on the last image. Both routes must end in the same method. That way the `isOpenGuide` write, the start of `LoginActivity_` and `finish()` stay in one place and in their current order.

For the taps, I set a listener on every image instead of only the last one, and I capture the loop index in a final local `position`. The listener forwards to a small activity method that compares `position` with `mViews.size() - 1`. Below that it calls `mViewPager.setCurrentItem(position + 1, true)` so the page animates across. At the last index it calls `onGoToApp`. Deriving "last" from `mViews.size()` rather than `imgs.length` keeps it correct if images are added to the array later, because the method runs outside `onAfterViews`, where `imgs` is no longer in scope. I considered keeping the special case inside the loop and writing a second anonymous listener for the earlier pages. That would duplicate the wiring for no gain.

The swipe needs more thought. `ViewPager` has no callback for "tried to go past the end". Dragging left on the last page does not move the content, so `onPageSelected` never fires, and `onPageScrolled` reports no pixel offset. The scroll state callbacks do still arrive. Once the horizontal motion passes the touch slop the pager goes to `SCROLL_STATE_DRAGGING`. On release it finds there is nothing to settle and returns to `SCROLL_STATE_IDLE`. So a listener can note the start of a drag and record whether any nonzero `positionOffsetPixels` was reported during it. If the pager goes idle with no movement seen and `getCurrentItem()` is the last index, that was a drag off the end. I use an inner listener class that implements `ViewPager.OnPageChangeListener` and is registered with `addOnPageChangeListener` right after `setAdapter`. This keeps the gesture logic next to `GuideAdapter` instead of spreading fields across the activity.

I checked the cases that must not trigger. Swiping from the second page to the last produces offsets during the drag, so `mMoved` is true and reaching idle on the last page does not leave the guide. Dragging right on the last page toward the previous one also produces offsets, even if the user lets it snap back. A plain tap never reaches the dragging state, so the swipe listener ignores it and the click listener handles it. A drag with no movement on the first or second page fails the `getCurrentItem()` check. The first page has the same "no offset" signature at its left edge, but it is not the last index.

Two gestures can now finish the guide, so they can overlap. A tap on the last image can land while a tiny drag ends in idle, or a second tap can come in before the activity is gone. Each would run `onGoToApp` again and push a second login screen. I add a `mLeaving` flag to the activity that `onGoToApp` sets on first entry and checks before doing anything. This is tied to the new double route out of the screen, not a generic guard. Later calls return immediately, so the preference write, the start and `finish()` happen exactly once.

Two examples show the difference. A user on page 0 taps the image. Today nothing happens. Afterwards the pager animates to page 1. A user on page 2, the last of three, drags left and lets go. Today the pager shows edge glow and stays. Afterwards the state goes dragging then idle with no offset, `getCurrentItem()` is 2, which equals `mViews.size() - 1`, and `onGoToApp` runs. That stores `isOpenGuide` as true, starts the login activity and finishes.

Some things stay as they are. `isLogin` is still unread here, and I leave it alone because its meaning for this screen is not clear from this class. `GuideAdapter` keeps serving the same prebuilt views, and `isViewFromObject` still compares by identity. The setOnClickListener calls go on those same reused views, so listeners survive pages being detached and re-added by `destroyItem` and `instantiateItem`.

Some comments become false and need fixing. The file header says tapping the last image is the way out, and the loop comment says earlier images are only swiped past. Both need rewriting to describe taps advancing, and a tap or a drag past the end on the last page entering the app.

A test should pin down several things. Tapping pages 0 and 1 moves the current item forward by one without leaving. Tapping page 2 starts the login screen once. Dragging left on page 2 does the same. Swiping from page 1 onto page 2 does not leave. Firing both the tap and the swipe route on the last page starts the login activity only once and writes the preference once.

One thing still needs checking. `addOnPageChangeListener` needs a support library version that has it. The project probably uses one recent enough, since `PagerAdapter` is already used from the same package. If not, the older setter would be needed.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-screen guide images in a ViewPager. Tapping the last image records in SysPrefs
- * that the guide was opened, starts the login screen and finishes. The image views are built once
- * in onAfterViews and reused by the adapter for every page.
+ * Shows three full-screen guide images in a ViewPager. Tapping an earlier image moves to the next
+ * page; tapping the last image, or dragging past it, records in SysPrefs that the guide was opened,
+ * starts the login screen and finishes. The image views are built once in onAfterViews and reused
+ * by the adapter for every page.
  */
 package com.altetro.tyxapp.activity;
 
@@ -35,7 +36,14 @@
     @ViewById
     ViewPager mViewPager;
 
+    /** Set once the guide starts leaving, so a tap and a swipe cannot both open the login screen. */
+    boolean mLeaving;
+
     public void onGoToApp() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Flag is written with apply() before leaving the guide.
         mSysPref.edit().isOpenGuide().put(true).apply();
         LoginActivity_.intent(this).start();
@@ -57,18 +65,26 @@
             ImageView v = new ImageView(this);
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setImageResource(imgs[i]);
-            // Only the last image gets a click listener; the earlier ones are just swiped past.
-            if (i == imgs.length - 1) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGoToApp();
-                    }
-                });
-            }
+            final int position = i;
+            // Every image reacts to a tap: earlier ones move to the next page, the last one enters the app.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             mViews.add(v);
         }
         mViewPager.setAdapter(new GuideAdapter());
+        mViewPager.addOnPageChangeListener(new GuideSwipeListener());
+    }
+
+    void onPageTapped(int position) {
+        if (position < mViews.size() - 1) {
+            mViewPager.setCurrentItem(position + 1, true);
+        } else {
+            onGoToApp();
+        }
     }
 
     /**
@@ -100,4 +116,40 @@
             return view == object;
         }
     }
+
+    /**
+     * Enters the app when the user drags past the last page. The pager reports no scroll offset
+     * while the last page is dragged further left, so a drag that settles back to idle on the last
+     * page without any offset is taken as a swipe off the end.
+     */
+    class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+        boolean mDragging;
+        boolean mMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDragging && positionOffsetPixels != 0) {
+                mMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragging && !mMoved
+                        && mViewPager.getCurrentItem() == mViews.size() - 1) {
+                    onGoToApp();
+                }
+                mDragging = false;
+            }
+        }
+    }
 }
